The render proxy keeps every display setting so it can replay them when a view is attached later, but mirroring does not work like the rest. While a view is attached, changing the mirror setting reaches that view but is not remembered. If the view is detached and another one attached, the new view gets an old mirror value instead of the latest one. The forwarding and replay code also spells out each setting twice. Every setting, mirror included, should be remembered and passed on the same way, so a newly attached view always shows the latest state.

The proxy stands in for a ViewProvider that may not exist yet. Audio and video switches, fill mode and rotation each follow the same pattern. The setter writes the value into a field, then calls the matching setter on delegate when one is attached. setDelegate then replays all stored fields onto the new delegate. So there are two places that know how to push each setting: the setter's forwarding branch and the replay block at the bottom.

setMirror breaks the pattern. It forwards to the delegate when one exists and writes mirrorPending only in the else branch, when nothing is attached. The comment above it admits the consequence: the replayed value is the last one set while detached. That is a real gap. Suppose delegate A is attached and the caller runs setMirror(true). A is mirrored, but mirrorPending is still false. Then setDelegate(null) and setDelegate(B) leave B with setMirror(false), so the new view shows the wrong orientation. The other three settings have no such problem because they are always stored.

I want one pattern for every setting: store the value, then push the stored value to whatever is attached. I will give each setting a small private push method, pushAudioVideo, pushFillMode, pushRotation and pushMirror. Each checks delegate for null and calls the matching delegate setter with the stored field. The public setters then become two steps, store and push. setDelegate assigns the field and calls the four push methods in the order the replay uses today: audio/video, fill mode, rotation, mirror. Each delegate call is now written once, and the live path and the replay path cannot drift apart, which is how the mirror inconsistency came about.

Another option is a single applyTo method that pushes all four settings, called from every setter. That would be shorter, but each setter would then send all four settings to the delegate. Call counts would change, and the delegate might re-layout or re-apply rotation when only audio changed. Lambdas with a generic forwarding helper would also cut the null checks, but nothing in the class uses them, and per-setting methods read naturally. Per-setting push methods keep each public call resulting in exactly one delegate call, as today.

For mirroring I replace mirrorPending with a field that is always written. I name it mirrored rather than mirror. The other settings live in fields that are probably inherited from ViewProvider, and a same-named private field here could hide a superclass field if one exists. A distinct name avoids that question. The new field starts as false, as mirrorPending does, so the first attach with no setMirror call still sends setMirror(false). The comment above setMirror describes exactly the behaviour I am removing, so it goes. The class header already says setters store mirror and forward it, which becomes true.

The early return in setDelegate is no longer needed, because every push method checks delegate itself. Passing null assigns the field and then four pushes do nothing, so the delegate setters are never called, the same outcome as the return. The doc comment on setDelegate stays accurate: null detaches, skips the replay in effect, and later setters only store.

There is one subtle point in the setters. Today they forward their parameter, for example delegate.setRenderCallback(callback), while replay uses the field fillMode. After the change the live path forwards fillMode too. Since the setter has just assigned callback to fillMode, the value is identical. The same holds for rotation, where the push reads this.rotation right after it is written, and for audioEnabled and videoEnabled.

Here are two worked cases. In the first, setMirror(true) runs while detached, then setDelegate(A). Today mirrorPending becomes true and A receives setMirror(true). With the new lines, mirrored becomes true and A again receives setMirror(true), so this path is unchanged. In the second, A is attached, setMirror(true) runs, then setDelegate(null), then setDelegate(B). Today A receives true, mirrorPending stays false, and B receives setMirror(false). With the new lines A receives true, mirrored is true, and B receives setMirror(true). Only the second case changes, and that is the fix.

Edge cases are few. Calling a setter with no delegate only stores the value, as before. Calling setDelegate twice with the same instance replays everything twice, as before. Replay order and the arguments for audio/video, fill mode and rotation are unchanged, so delegates relying on that order see no difference. getDelegate and getContext are untouched, and no public signature changes, so callers need nothing new.

A test should use a recording ViewProvider double. It should check that each setter produces exactly one matching call on an attached delegate. It should check that setDelegate replays the four settings in the existing order. It should cover the detach and reattach scenario above, asserting that the second delegate receives setMirror(true). And it should confirm that setDelegate(null) makes no calls and leaves later setters storing values for the next attach.

@@ -15,7 +15,7 @@
 public class RenderProxy extends ViewProvider {
 
     private ViewProvider delegate = null;
-    private boolean mirrorPending = false;
+    private boolean mirrored = false;
 
     public RenderProxy(Context context) {
         super(context);
@@ -33,38 +33,25 @@
     public void setAudioVideoEnabled(boolean audioEnabled, boolean videoEnabled) {
         this.audioEnabled = audioEnabled;
         this.videoEnabled = videoEnabled;
-        if (delegate != null) {
-            delegate.setAudioVideoEnabled(audioEnabled, videoEnabled);
-        }
+        pushAudioVideo();
     }
 
     @Override
     public void setRenderCallback(BRTCTypes.FillMode callback) {
         fillMode = callback;
-        if (delegate != null) {
-            delegate.setRenderCallback(callback);
-        }
+        pushFillMode();
     }
 
     @Override
     public void setRotation(int rotation) {
         this.rotation = rotation;
-        if (delegate != null) {
-            delegate.setRotation(rotation);
-        }
+        pushRotation();
     }
 
-    /**
-     * Mirror is stored only while no delegate is attached, so after the delegate is replaced the
-     * replayed value is the last one set while detached.
-     */
     @Override
     public void setMirror(boolean mirror) {
-        if (delegate != null) {
-            delegate.setMirror(mirror);
-        } else {
-            this.mirrorPending = mirror;
-        }
+        this.mirrored = mirror;
+        pushMirror();
     }
 
     public ViewProvider getDelegate() {
@@ -81,12 +68,33 @@
      */
     public void setDelegate(ViewProvider delegate) {
         this.delegate = delegate;
-        if (null == delegate) {
-            return;
+        pushAudioVideo();
+        pushFillMode();
+        pushRotation();
+        pushMirror();
+    }
+
+    private void pushAudioVideo() {
+        if (delegate != null) {
+            delegate.setAudioVideoEnabled(audioEnabled, videoEnabled);
         }
-        delegate.setAudioVideoEnabled(audioEnabled, videoEnabled);
-        delegate.setRenderCallback(fillMode);
-        delegate.setRotation(rotation);
-        delegate.setMirror(mirrorPending);
+    }
+
+    private void pushFillMode() {
+        if (delegate != null) {
+            delegate.setRenderCallback(fillMode);
+        }
+    }
+
+    private void pushRotation() {
+        if (delegate != null) {
+            delegate.setRotation(rotation);
+        }
+    }
+
+    private void pushMirror() {
+        if (delegate != null) {
+            delegate.setMirror(mirrored);
+        }
     }
 }
